Updating a stored topic always rewrites the whole row. When the entity in hand has no content, attachments or ticket meta, for instance one built from a short listing, the update wipes those values from the row and resets its details-fetched mark, so they have to be loaded again. Callers should be able to ask for an update that keeps those stored details when the entity carries none, and keeps the mark once set. Details that are supplied must still replace the stored ones. Updates that do not ask for this must write exactly what they write today.

The statement from createQuery assigns a plain placeholder to all 28 columns in the SET list, so the row ends up as a full copy of whatever the entity holds. That is right when the entity is complete. It is wrong when the entity knows only part of the topic, because the SQL has no way to tell "this is now empty" from "I never had this". The columns where this hurts most are content, attachments and ticketMeta, together with isDetailsFetched, which by its name records that the fuller data has been loaded. That such partial entities come from list responses is my inference, and callers that want the new behaviour still have to be pointed at it.

The JSON columns have a twist. For a null attachment list or a null ticket, Gson's toJson does not return null; it returns the four-character text null. The bindNull branches that follow are therefore not reached by a null object, and the stored JSON is replaced by that text. Any approach that relies on SQL NULL to mean "absent" has to deal with this before the value is bound, otherwise it would protect content and silently fail for the other two.

I make this a choice fixed when the adapter is constructed, called keepFetchedDetails. The existing one-argument constructor delegates with false, so code that builds the adapter today gets the same SQL and the same bound values. The choice belongs on the adapter and not on each entity because Room asks createQuery for the SQL and then reuses the prepared statement; a flag that varied per entity could not change that text. Room requests the SQL when a statement is first needed, not inside the super constructor, so the field is already set by then.

In the keeping mode the three detail columns become COALESCE of the placeholder and the column itself, and isDetailsFetched becomes MAX of the placeholder and the column. SQLite evaluates the right-hand sides against the row as it was before the update, so the column name there means the stored value. Each expression still contains exactly one placeholder, so there are still 29 and every index in bind stays where it is. The alternative of reading the row first and merging in Java needs a second query and a transaction around both; a CASE driven by the details flag would need extra placeholders and shift the numbering.

Take a row with content "Hello", attachments holding a one-element JSON array, some ticket JSON and isDetailsFetched 1, and an entity with the same rowId whose three details are null and whose flag is false. Under the present lines the attachments and ticketMeta columns become the text null, isDetailsFetched becomes 0, and content is probably lost as SQL NULL. With keepFetchedDetails true, both JSON values bind as NULL, COALESCE falls back to the stored text, "Hello" survives, and MAX(0, 1) leaves the flag at 1.

Now take the same row and an entity with content "Edited", an empty attachment list and the flag true. Both modes store "Edited", and both store [] for attachments, since an empty list serialises to real text and COALESCE picks it. So a caller can still clear attachments with an empty list. What it cannot do in the keeping mode is clear a detail by passing null, or turn the flag back to 0, and the constructor comment should say so.

I deliberately leave the other nullable columns alone. A null bestCommentId, for example, may well mean that no comment is marked as best any more, and keeping the old value would then be a bug. Tags also stay a full overwrite, as they probably arrive with every listing.

A test should run both modes against an in-memory database with the two entities above. It should pin that the default mode still writes the text null for a null list, that the keeping mode preserves all four columns, that supplied details win, and that subject and the other columns are overwritten in both. A row that never had details should simply stay without them, with its flag at 0.

@@ -20,8 +20,22 @@
  * and raises no error.
  */
 public final class TopicUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<com.zoho.desk.asap.asap_community.entities.TopicEntity> {
+  // When true, details missing from the entity leave the stored ones in place.
+  private final boolean keepFetchedDetails;
+
   public TopicUpdateAdapter(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * With keepFetchedDetails set, a null content, attachment list or ticket meta keeps the value
+   * already in the row, and isDetailsFetched never goes back from 1 to 0. A null can therefore not
+   * clear a detail in this mode; an empty string or an empty list still can. All other columns are
+   * overwritten as usual.
+   */
+  public TopicUpdateAdapter(RoomDatabase __db, boolean keepFetchedDetails) {
     super(__db);
+    this.keepFetchedDetails = keepFetchedDetails;
   }
 
   @Override
@@ -29,7 +43,20 @@
     // UPDATE OR REPLACE means that if the new values clash with a uniqueness constraint held by
     // another row, SQLite deletes that other row instead of failing the update. There are 29
     // placeholders: 28 for the SET list and the last for the WHERE key.
-    return "UPDATE OR REPLACE `DeskCommunityTopic` SET `id` = ?,`topicId` = ?,`subject` = ?,`content` = ?,`status` = ?,`createdTime` = ?,`isFollowing` = ?,`followersCount` = ?,`isVoted` = ?,`categoryId` = ?,`commentCount` = ?,`likeCount` = ?,`viewCount` = ?,`type` = ?,`isDraft` = ?,`isLocked` = ?,`webUrl` = ?,`label` = ?,`latestCommentTime` = ?,`lastCommenter` = ?,`bestCommentId` = ?,`tag` = ?,`attachments` = ?,`notifyMe` = ?,`creator` = ?,`isDetailsFetched` = ?,`isSticky` = ?,`ticketMeta` = ? WHERE `id` = ?";
+    // Each detail expression holds exactly one placeholder in either mode, so the indexes in bind
+    // are the same for both. A column named on the right-hand side is the value before the update.
+    final String _content = keepFetchedDetails ? "COALESCE(?, `content`)" : "?";
+    final String _attachments = keepFetchedDetails ? "COALESCE(?, `attachments`)" : "?";
+    final String _detailsFetched = keepFetchedDetails ? "MAX(?, `isDetailsFetched`)" : "?";
+    final String _ticketMeta = keepFetchedDetails ? "COALESCE(?, `ticketMeta`)" : "?";
+    return "UPDATE OR REPLACE `DeskCommunityTopic` SET `id` = ?,`topicId` = ?,`subject` = ?,"
+        + "`content` = " + _content + ",`status` = ?,`createdTime` = ?,`isFollowing` = ?,"
+        + "`followersCount` = ?,`isVoted` = ?,`categoryId` = ?,`commentCount` = ?,`likeCount` = ?,"
+        + "`viewCount` = ?,`type` = ?,`isDraft` = ?,`isLocked` = ?,`webUrl` = ?,`label` = ?,"
+        + "`latestCommentTime` = ?,`lastCommenter` = ?,`bestCommentId` = ?,`tag` = ?,"
+        + "`attachments` = " + _attachments + ",`notifyMe` = ?,`creator` = ?,"
+        + "`isDetailsFetched` = " + _detailsFetched + ",`isSticky` = ?,"
+        + "`ticketMeta` = " + _ticketMeta + " WHERE `id` = ?";
   }
 
   @Override
@@ -149,7 +176,10 @@
       stmt.bindString(22, _tmpTag);
     }
     final List<Object> _tmpList_1 = _value.getAttachments();
-    final String _tmpAttachments = new Gson().toJson(_tmpList_1);
+    // Gson turns a null list into the text "null", which COALESCE would take for a value, so the
+    // keeping mode passes a real NULL instead.
+    final String _tmpAttachments =
+        keepFetchedDetails && _tmpList_1 == null ? null : new Gson().toJson(_tmpList_1);
     if (_tmpAttachments == null) {
       stmt.bindNull(23);
     } else {
@@ -173,7 +203,9 @@
     stmt.bindLong(27, _tmp_8);
     final CommunityTopicTicketMeta _tmpTicket = _value.getTicket();
     // Ticket meta is a single object, also stored as Gson JSON text.
-    final String _tmpTicket_1 = new Gson().toJson(_tmpTicket);
+    // As with attachments, the keeping mode needs a real NULL for a missing ticket.
+    final String _tmpTicket_1 =
+        keepFetchedDetails && _tmpTicket == null ? null : new Gson().toJson(_tmpTicket);
     if (_tmpTicket_1 == null) {
       stmt.bindNull(28);
     } else {
